After login, the manager starts the queued guide screens and finishes the other activities, but a caller has no way to say where the user should end up once those guides are closed. The user is left with whichever activities happened to survive. Let a caller optionally choose one screen that sits beneath the guides. It should work for any activity, guide or not, and open alone when no guide is queued. It should apply to one launch only, be replaceable or withdrawn beforehand, and not be finished by the clean-up. Logins that choose no screen must behave as today.

I start from what startActivitiesAfterLogin2 promises. It takes the queue, filters and orders it, starts it from the top activity, clears it and then finishes the other activities. That covers the guides themselves, but it says nothing about what lies under them. When the last guide closes, the user sees whatever activity the sweep left alive, and that depends on the keep names and not on anything the login caller decided.

Queuing the wanted screen through addPendingIntent is the obvious thing to try, and it does not do the job. The queue is filtered and ordered before launch, probably by matching against the interface's guide classes, so a screen that is not a guide is dropped. Listing such a screen among the guide classes would only move the problem: its position would then be fixed for every login, while the need is for one particular login to name its own screen. So the screen has to be held apart from the queue, in its own field, and be exempt from the filter.

The position in the launch array is the point that is easiest to get wrong. Android's startActivities builds a stack in array order, so the last intent is the one in front and the first is at the bottom. A screen meant to be seen after the guides must therefore be the first element. Appending it at the end would put it on top of the guides and reverse the purpose. I insert it at index 0 once the guide list is final, after the catch block, so it is also started when the ordering threw and only part of the list was gathered.

Take a queue that yields guides A and B in that order, and a wanted screen H that is not a guide. Today the array is [A, B]; B is in front, then A, then whatever survived the sweep. Queuing H as well would probably still give [A, B]. With the new setter the array is [H, A, B]: the user closes B, then A, and arrives at H.

The second case is a login that needs no guide at all. Today an empty queue fails the size() > 0 test, nothing is started and only the sweep runs. If the caller has chosen H, skipping the launch would lose it in exactly the simplest login. So the condition has to accept either a non-empty queue or a chosen screen, and with an empty queue the array becomes [H]. With neither, the launch is still skipped and the sweep still runs.

That wider condition opens one path the old one excluded. pendingIntents is set to null when there is no top activity, and only addPendingIntent recreates it. If a caller afterwards sets only a landing screen, the body is entered with a null queue, where the old test would have stopped it. The body later calls pendingIntents.clear(), which would throw after the launch. I recreate the list at the start of the body, so everything after it can rely on a real list and the rest of the method needs no further change.

The clean-up at the end needs attention as well. It calls finishOtherActivities(null), and the comment there says that only the interface's names and extraKeepNames survive. If H is launched with a mode or flag that reuses an open instance, that instance is already being tracked, and the sweep could finish the very screen the intent was delivered to. finishOtherActivities already accepts a name to keep, so I pass H's class name. An intent without a component gives no name, and then null goes in as it does now.

Keeping by class name has a cost that I accept. If H is an ordinary activity and an older instance is open, that older one survives next to the new one. Telling the two apart would need knowledge of launch modes that this method does not have, and a spare copy at the bottom is a milder fault than closing the destination. I considered adding the name to extraKeepNames, but that list outlives the launch: LoginStateManager already adds names to it, so a one-off entry would leak into later logins.

The lifetime should be a single launch. I copy the field into a local and clear it before anything is started, so a later call cannot open the same screen again, and the local still serves both the launch and the sweep. When there is no top activity the queue is thrown away, and the chosen screen goes with it; keeping it would attach it to some unrelated later login. Setting it twice keeps the last one, and passing null withdraws it, since there can only be one bottom screen.

Queued intents receive the common extras from the activity on top at the moment they are queued. The chosen screen should get the same treatment, so I move that step into a small private helper that both entry points use. The null check for withdrawing stays in the setter, which leaves addPendingIntent handing its argument on exactly as before.

Callers such as GoogleOauthLoginActivity and SetPwdMsgRegisterPresenter call startActivitiesAfterLogin2 without arguments, and others only add to the queue. None of them should have to change. With no screen chosen, the condition reduces to the old one, nothing is inserted at the front, and the sweep gets null. That is why I prefer a separate setter to a new parameter on the launch method: the place that knows the destination is often not the place that triggers the launch.

Tests should pin down the order first: A and B queued with H chosen must start as [H, A, B]. Next come H alone with an empty queue, and H alone after a call that found no top activity, which guards the null list. A second launch must not contain H again, and a null argument must withdraw it. For the sweep, an open activity of H's class must survive while an unrelated one is finished. Finally, a run without H should give the same array and the same sweep as now.

@@ -5,7 +5,8 @@
  * and the names of activities to keep alive. maybeStartLoginGuide and launchAccountGuide build
  * intents through the interface and queue them with addPendingIntent. startActivitiesAfterLogin2
  * then filters and orders the queue, starts it from the top activity, clears it and finishes the
- * other activities.
+ * other activities. setLandingIntent optionally names the screen that is left once those guides
+ * are closed; it is started beneath them and is exempt from the filtering.
  */
 package com.evmerel.account.feature.login.helper;
 
@@ -46,6 +47,13 @@
      * and addPendingIntent recreates it on the next call.
      */
     public ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+
+    /**
+     * The screen the user is left on once the guides are closed, or null when none is wanted. It
+     * is started beneath every guide, and its class does not have to be listed in
+     * guideActivityClasses. It serves one launch and is then forgotten.
+     */
+    private Intent landingIntent;
 
     public final ILoginGuidInterface guideInterface;
     /**
@@ -115,15 +123,34 @@
         if (pendingIntents == null) {
             pendingIntents = new ArrayList<>();
         }
-        // Common extras are copied from whichever activity is on top when the intent is queued,
-        // not when it is launched.
+        putTopActivityExtras(intent);
+        // Duplicates are not filtered; the same intent added twice stays in the queue twice.
+        pendingIntents.add(intent);
+    }
+
+    /**
+     * 设置引导页全部关闭后停留的页面intent，传null则取消
+     *
+     * A later call replaces the earlier screen. With no guide queued, the screen is started alone
+     * by the next startActivitiesAfterLogin2.
+     */
+    public void setLandingIntent(Intent intent) {
+        if (intent != null) {
+            putTopActivityExtras(intent);
+        }
+        landingIntent = intent;
+    }
+
+    /**
+     * Common extras are copied from whichever activity is on top when the intent is handed over,
+     * not when it is launched.
+     */
+    private void putTopActivityExtras(Intent intent) {
         BaseDialogActivity baseActivity =
                 (BaseDialogActivity) ActivityStack.getInstance().getTopActivity();
         if (baseActivity != null) {
             baseActivity.putCommonExtras(intent);
         }
-        // Duplicates are not filtered; the same intent added twice stays in the queue twice.
-        pendingIntents.add(intent);
     }
 
     /**
@@ -192,15 +219,25 @@
      * 在登录后使用跳转跳转页面
      */
     public void startActivitiesAfterLogin2() {
-        // With no top activity there is nothing to start the queue from, so the queue is discarded
-        // and no activities are finished.
+        // With no top activity there is nothing to start the queue from, so the queue and the
+        // landing screen are discarded and no activities are finished.
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity == null) {
             pendingIntents = null;
+            landingIntent = null;
             return;
         }
-        // An empty queue skips the launch but still reaches finishOtherActivities below.
-        if (pendingIntents != null && pendingIntents.size() > 0) {
+        // The landing screen is taken out of the field before the launch, so it cannot start again
+        // on a later call.
+        Intent landing = landingIntent;
+        landingIntent = null;
+        // An empty queue with no landing screen skips the launch but still reaches
+        // finishOtherActivities below.
+        if (landing != null || (pendingIntents != null && pendingIntents.size() > 0)) {
+            // The queue can be null here when only a landing screen was set.
+            if (pendingIntents == null) {
+                pendingIntents = new ArrayList<>();
+            }
             CommonUtils.logByMode("LoginSuccessHelper", "-------initNewIntent()-------");
             CommonUtils.logByMode("LoginSuccessHelper", "----origin mIntents" + pendingIntents);
             ArrayList intentArrayList = new ArrayList();
@@ -269,6 +306,11 @@
                 // After an exception, the intents gathered so far are still started.
                 VLog.e("LoginSuccessHelper", "", e);
             }
+            // The first intent ends up at the bottom of the stack, so the landing screen goes in
+            // front of all the others and shows once they are closed.
+            if (landing != null) {
+                intentArrayList.add(0, landing);
+            }
             CommonUtils.logByMode("LoginSuccessHelper", "-after intentArrayList=" + intentArrayList);
             Intent[] intentsArray = new Intent[intentArrayList.size()];
             intentArrayList.toArray(intentsArray);
@@ -279,7 +321,12 @@
             // call.
             pendingIntents.clear();
         }
-        // With no current name passed, only the interface's names and extraKeepNames survive.
-        finishOtherActivities(null);
+        // Only the interface's names, extraKeepNames and the landing screen survive. The landing
+        // class is kept because its intent may have gone to an instance that was already open.
+        String landingClassName = null;
+        if (landing != null && landing.getComponent() != null) {
+            landingClassName = landing.getComponent().getClassName();
+        }
+        finishOtherActivities(landingClassName);
     }
 }
